Finishing the new log analysis wizard is all-or-nothing in a way that loses work and hides failures. If one .logx file throws while being created, the remaining files are never attempted. The files already made stay in the project but are not selected, and the wizard stays open. If creation just reports failure, that file is silently dropped and the wizard closes as if all went well. The operation also cannot be cancelled. Finishing should attempt every requested file, let the user cancel between files, select whatever was created, and report every problem in one dialog at the end.

Today performFinish runs a forked, non-cancelable operation over the list from the finish page. Each entry marked to be created goes to openFile with a sub-monitor. There are three ways a file can go wrong, and they are handled inconsistently. If LogxFileSetCreator.createLogxFile returns false, openFile returns null and the loop moves on without telling anyone. If creation throws, openFile turns it into a CoreException. The loop then wraps that in an InvocationTargetException, which ends the whole run. If the editor cannot be opened, the PartInitException is printed to stderr and nothing else happens.

The abort path is the worst of the three. After an InvocationTargetException, performFinish shows a bare "Error" message and returns false. It returns before it reaches expandProjectSelectFiles. So the files created before the failure exist in the project but are not revealed. The files after it were never attempted. The user sees only the last message. The silent path is the opposite problem: when every createLogxFile call returns false, newLogxFilesInProject stays empty, nothing is selected, no dialog appears, and performFinish returns true, so the wizard closes as though it succeeded.

Take an example with five entries, two unchecked. The second checked entry, "b", throws from createLogxFile with the message "disk full". Under the present lines, a.logx is created. For b, throwCoreException("disk full") leads to an InvocationTargetException, an error dialog that says only "disk full", and a return of false. The third checked entry is never touched, a.logx is not selected, and the HttpLogger activity is not logged. Under the new lines, b is recorded as "Could not create b.logx: disk full". The third entry is still created. a.logx and the third file are both selected, one error dialog lists b's line, and performFinish returns true, so the activity is logged as for any finish that created files.

Now a second example: three checked entries, and createLogxFile returns false for all three. Today this closes the wizard with no feedback and returns true. With the new lines, each entry gives "Could not create x.logx.", the dialog lists the three lines, and performFinish returns false, so the user can change the choices and try again.

I want the per-file outcome to be the unit of failure, not the whole run. So the CoreException catch in the loop records a message and continues, and it no longer throws. A null result is recorded as an error too. Editor failures are passed back from openFile as warnings, because the file exists and only the editor is missing. The runnable therefore no longer throws any checked exception, and its run method drops the throws clause. An unexpected runtime exception would still arrive as an InvocationTargetException from getContainer().run, and I keep that catch exactly as it is. That is a genuine failure of the operation, not of one file.

For collecting problems, the obvious platform choice would be a MultiStatus shown through ErrorDialog. But each Status needs a plug-in id, and the only one in this class is a literal inside throwCoreException. Spreading it over many new statements is not worth it. The file already reports through MessageDialog, so I keep to that: two lists of strings, errors and warnings. A small helper joins them and picks openError, openWarning or openInformation by the worst kind present. Editor warnings are added inside the syncExec runnable on the UI thread, and everything else is added on the forked thread. Both lists are wrapped with Collections.synchronizedList so that neither side depends on the other being idle. That needs an import of java.util.Collections.

Cancellation comes from passing true as the cancelable argument to getContainer().run. The loop checks monitor.isCanceled() only at the top of each checked entry, before anything is created. A file in progress therefore always finishes, and nothing is left half written. On cancel the loop breaks, and the existing monitor.done() after the loop still runs. The comment about the progress total stays true: skipped entries still report one unit, and the remainder is simply not consumed. The runnable now returns normally after a cancel, but a container may still raise InterruptedException. I treat that the same way as the loop's own cancel, not as a reason to return false at once, so that the files created so far are still selected and reported.

To say how much was skipped, I count the checked entries on the UI thread before the run, and the runnable counts the entries it actually attempts. The difference is the number never attempted, and a cancel adds one informational line with that number. If a cancel happens after the last file, the loop has already ended and the flag is never set, so no line appears. The same counts feed a subTask text such as "Creating b.logx (2 of 3)". The counter and the cancel flag live in one-element arrays because the anonymous runnable needs final captures. They are read only after getContainer().run returns, which is the same assumption the code already makes about newLogxFilesInProject.

The return value needs a rule that keeps the old intent, which is to keep the wizard open when there is something to retry. I return false only when nothing was created and either an error was recorded or the user cancelled. When nothing was checked, that is false, so the method returns true as before. When some files were created, the wizard closes, the created files are selected, and the dialog explains the rest. The HttpLogger call stays after that return, so the comment that it reports only after a successful finish is still correct.

The extension logic in openFile, which appends ".logx" only when it is missing, is needed for messages as well. I move it into a static toLogxFileName, and openFile calls it with lxFile.getLogxFileName() just as before, so a null name still fails there in the same way. For the progress and problem texts I add describe, which tolerates a missing name and prints "an unnamed .logx file". This is needed because the name is now read before creation, for every attempted entry. A third helper, failureText, formats "Could not create X." or "Could not create X: reason" depending on whether a reason is known.

throwCoreException now takes the original exception as the cause of its Status. It used to pass null. CoreException.printStackTrace prints the status exception, and since the loop now calls printStackTrace for each failed file, the underlying trace is kept and not just the message. The plug-in id line itself stays untouched. Its javadoc currently says "no cause", which would become false, so I correct it.

Several comments have to follow. The class javadoc gains a short paragraph on partial failure and cancelling. The constructor comment says the progress monitor's Cancel button stops the files not yet created. The loop comments change to say that a null result and a CoreException are recorded and the loop continues. The comment before getContainer().run now says that the operation is cancelable between files. The syncExec comment says that a PartInitException is printed and recorded as a warning.

Callers are not affected. openFile, throwCoreException and the new helpers are private, the protected getters are untouched, and the integration test builds the wizard and calls init as before. A test should cover a list in which one checked entry fails to create and a later one succeeds. It should check that the later file exists, that the error dialog lists the failed name, and that performFinish returns true. It should also cover a list in which every checked entry fails, where performFinish must return false and the wizard must stay open.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,6 +38,9 @@
  * When the wizard is finished, the editor for each .logx file marked to be
  * opened is opened automatically, and the created files are selected in the
  * Project Explorer.
+ * <p>
+ * A file that cannot be created does not stop the others, and the user may
+ * cancel between files. Every problem is reported in one dialog at the end.
  */
 public class LogBrowserNewWizard extends Wizard implements INewWizard {
 
@@ -64,7 +68,7 @@
    public LogBrowserNewWizard() {
         super();
         // Needed because performFinish() runs its work through getContainer().run() with a
-        // progress monitor.
+        // progress monitor, whose Cancel button stops the files not yet created.
         setNeedsProgressMonitor(true);
         setWindowTitle("New Log Analysis");
    }
@@ -92,19 +96,43 @@
    /**
     * This method is called when 'Finish' button is pressed on the Wizard. It
     * creates each .logx file marked to be created, opening it if requested.
+    * <p>
+    * A file that cannot be created is recorded and the others are still
+    * created. The user may cancel between files. When the work ends, the files
+    * that were created are selected, and all problems are shown in one dialog.
+    * The wizard stays open only if nothing was created and a file failed or
+    * the user cancelled.
     */
    @Override
    public boolean performFinish() {
       // List of all newly created .logx files
       final List<IFile> newLogxFilesInProject = new ArrayList<IFile>();
 
+      // Problems recorded per file. The forked operation adds to both lists, and opening editors
+      // adds warnings on the UI thread, so both lists are synchronized.
+      final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+      final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+
       // Read on the UI thread before the forked operation starts. The runnable only uses these
       // captured values.
       final List<LogxFile> lxFiles = fFinishPage.getLogxFileList();
       final String containerName = fStartPage.getProjectContainer();
 
+      // Count the entries marked to be created, for the progress text and the cancel summary.
+      int requested = 0;
+      for (LogxFile lxFile : lxFiles) {
+         if (lxFile.isCreateThisFile()) {
+            requested++;
+         }
+      }
+      final int requestedCount = requested;
+
+      // Written by the forked operation and read only after getContainer().run() has returned.
+      final int[] handledCount = new int[1];
+      final boolean[] canceled = new boolean[1];
+
       IRunnableWithProgress op = new IRunnableWithProgress() {
-         public void run(IProgressMonitor monitor) throws InvocationTargetException {
+         public void run(IProgressMonitor monitor) {
             // One unit per entry. Skipped entries still report 1 unit, so the total adds up: 5
             // entries with 2 unchecked gives 2 skipped units plus 3 sub-monitor units.
             monitor.beginTask("Opening log files", lxFiles.size());
@@ -116,19 +144,33 @@
                   continue;
                }
 
+               // Cancellation is checked between files only, so a file being created is always
+               // finished. Files already created stay in the project.
+               if (monitor.isCanceled()) {
+                  canceled[0] = true;
+                  break;
+               }
+
+               handledCount[0]++;
+               String fileName = describe(lxFile);
+               monitor.subTask("Creating " + fileName + " (" + handledCount[0] + " of "
+                        + requestedCount + ")");
+
                try {
-                  IFile createdFile = openFile(containerName, lxFile,
+                  IFile createdFile = openFile(containerName, lxFile, warnings,
                            new SubProgressMonitor(monitor, 1));
                   // Null means createLogxFile() reported failure. That file is left out of the
-                  // selection and the loop continues.
+                  // selection, recorded as an error, and the loop continues.
                   if (createdFile != null) {
                      newLogxFilesInProject.add(createdFile);
+                  } else {
+                     errors.add(failureText(fileName, null));
                   }
                } catch (CoreException e) {
-                  // A CoreException stops the remaining files. Files already created stay in the
-                  // project.
-                  monitor.done();
-                  throw new InvocationTargetException(e);
+                  // A CoreException fails only this file. It is recorded and the remaining files
+                  // are still created.
+                  e.printStackTrace();
+                  errors.add(failureText(fileName, e.getMessage()));
                }
             }
             monitor.done();
@@ -136,11 +178,12 @@
       };
 
       try {
-         // The operation is forked and not cancelable. Returning false on failure keeps the wizard
-         // open.
-         getContainer().run(true, false, op);
+         // The operation is forked and cancelable between files. Returning false on an unexpected
+         // failure keeps the wizard open.
+         getContainer().run(true, true, op);
       } catch (InterruptedException e) {
-         return false;
+         // Handled like a cancel seen in the loop: the files created so far are kept and shown.
+         canceled[0] = true;
       } catch (InvocationTargetException e) {
          e.printStackTrace();
          Throwable realException = e.getTargetException();
@@ -148,9 +191,18 @@
          return false;
       }
 
-      // If we have just created a .logx file, select it to show what we've done
+      // Select every .logx file that was created, even if others failed or the user cancelled
       if (!newLogxFilesInProject.isEmpty() && newLogxFilesInProject.get(0).exists()) {
          expandProjectSelectFiles(newLogxFilesInProject);
+      }
+
+      // Report all problems in one dialog, after the work has ended.
+      reportProblems(errors, warnings, canceled[0], requestedCount - handledCount[0]);
+
+      // Keep the wizard open if nothing was created and something failed or was cancelled, so
+      // the user can adjust the choices and try again.
+      if (newLogxFilesInProject.isEmpty() && (!errors.isEmpty() || canceled[0])) {
+         return false;
       }
 
       // Report the host type and version to the HttpLogger.
@@ -163,10 +215,11 @@
    }
 
    /**
-    * Create a new .logx file.
-    */
-   private IFile openFile(String containerName, LogxFile lxFile, IProgressMonitor monitor)
-            throws CoreException {
+    * Create a new .logx file. If its editor cannot be opened, a warning is
+    * added to the given list and the file is still returned.
+    */
+   private IFile openFile(String containerName, LogxFile lxFile, final List<String> warnings,
+            IProgressMonitor monitor) throws CoreException {
       // Read before the file is created.
       boolean openEditor = lxFile.isOpenEditor();
       // Create the new .logx file.
@@ -177,28 +230,21 @@
             return null;
          }
       } catch (Exception e) {
-         // Any exception from creation is rethrown as a CoreException. throwCoreException() always
-         // throws, so the code below never runs after a failure.
-         throwCoreException(e.getMessage());
-      }
-
-      String tmpFileName = lxFile.getLogxFileName();
-      // The extension is added only if missing, e.g. "esx1" becomes "esx1.logx" and "esx1.logx" is
-      // kept as is.
-      if (!tmpFileName.endsWith(".logx")) {
-         tmpFileName += ".logx";
+         // Any exception from creation is rethrown as a CoreException that keeps it as the cause.
+         // throwCoreException() always throws, so the code below never runs after a failure.
+         throwCoreException(e.getMessage(), e);
       }
 
       // Open the new file for editing if so requested.
-      final String fileName = tmpFileName;
+      final String fileName = toLogxFileName(lxFile.getLogxFileName());
       // The resource for containerName must be an IContainer, or this cast fails.
       final IFile file = ((IContainer) LogxFileSetCreator.getLogxResource(containerName))
                .getFile(new Path(fileName));
       if (openEditor) {
          monitor.setTaskName("Opening " + fileName + "...");
          // Opening an editor needs the UI thread, and this code runs in the forked operation
-         // thread. syncExec waits, so editors open in list order. A PartInitException is only
-         // printed and does not stop the finish.
+         // thread. syncExec waits, so editors open in list order. A PartInitException is printed
+         // and recorded as a warning; it does not stop the finish.
          getShell().getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +254,8 @@
                   IDE.openEditor(page, file, true);
                } catch (PartInitException e) {
                   e.printStackTrace();
+                  warnings.add("Created " + fileName + " but could not open it in an editor"
+                           + (e.getMessage() != null ? ": " + e.getMessage() : "."));
                }
             }
          });
@@ -220,12 +268,90 @@
    }
 
    /**
-    * Always throws. The status carries IStatus.OK as its code and no cause.
-    */
-   private void throwCoreException(String message) throws CoreException {
+    * Always throws. The status carries IStatus.OK as its code and the given
+    * cause, so the underlying exception is kept for diagnosis.
+    */
+   private void throwCoreException(String message, Throwable cause) throws CoreException {
       IStatus status = new Status(IStatus.ERROR, "com.vmware.vide.vlogbrowser.ui",
-               IStatus.OK, message, null);
+               IStatus.OK, message, cause);
       throw new CoreException(status);
+   }
+
+   /**
+    * Return the .logx file name for the given name. The extension is added
+    * only if missing, e.g. "esx1" becomes "esx1.logx" and "esx1.logx" is kept
+    * as is.
+    */
+   private static String toLogxFileName(String name) {
+      if (!name.endsWith(".logx")) {
+         return name + ".logx";
+      }
+      return name;
+   }
+
+   /**
+    * Name an entry for progress and problem messages. Unlike toLogxFileName(),
+    * this accepts an entry without a name.
+    */
+   private static String describe(LogxFile lxFile) {
+      String name = lxFile.getLogxFileName();
+      if (name == null || name.length() == 0) {
+         return "an unnamed .logx file";
+      }
+      return toLogxFileName(name);
+   }
+
+   /**
+    * Text for an entry that could not be created, with the reason if known.
+    */
+   private static String failureText(String fileName, String reason) {
+      if (reason == null || reason.length() == 0) {
+         return "Could not create " + fileName + ".";
+      }
+      return "Could not create " + fileName + ": " + reason;
+   }
+
+   /**
+    * Show every problem recorded while finishing in a single dialog. Nothing
+    * is shown if all requested files were created and opened.
+    * 
+    * @param errors
+    *           Files that could not be created.
+    * @param warnings
+    *           Files that were created but could not be opened.
+    * @param canceled
+    *           Whether the user cancelled before all files were handled.
+    * @param notHandled
+    *           Number of requested files that were never attempted.
+    */
+   private void reportProblems(List<String> errors, List<String> warnings, boolean canceled,
+            int notHandled) {
+      List<String> lines = new ArrayList<String>();
+      lines.addAll(errors);
+      lines.addAll(warnings);
+      if (canceled && notHandled > 0) {
+         lines.add("Cancelled; " + notHandled + " requested file(s) were not created.");
+      }
+      if (lines.isEmpty()) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(line);
+      }
+
+      // The dialog kind follows the worst problem recorded.
+      if (!errors.isEmpty()) {
+         MessageDialog.openError(getShell(), "New Log Analysis", text.toString());
+      } else if (!warnings.isEmpty()) {
+         MessageDialog.openWarning(getShell(), "New Log Analysis", text.toString());
+      } else {
+         MessageDialog.openInformation(getShell(), "New Log Analysis", text.toString());
+      }
    }
 
    /**
